After a manager scores someone from the average score list, or opens a row's manager detail and comes back, the list still shows the old scores and states. The manager detail is even started for a result, but nothing here reacts when it returns, and direct scoring is not watched at all. The list should refresh itself when the user comes back from either screen. It should keep the month, type, sort, department, group and search conditions, bring back every page that was loaded, and return the user to roughly the same scroll position.

Today a row tap opens one of three screens. Type "1" rows start direct scoring with a plain startActivity. Other rows open the employee detail when detailPower is false. With detailPower they open the manager detail through startActivityForResult with request code 5. Nothing in the activity handles that result, so the request code does nothing. When the user comes back, averageList, page and the adapter are exactly as they were before the tap.

That is a real gap for this screen. It lists scores and scoring states for a month. Direct scoring turns a waiting person into a scored one, and the manager detail probably allows changes as well. A manager who has just scored someone sees the old value until they pull down by hand. The pull-down only brings back page 1, so anyone who had scrolled into page 3 loses their place as well.

The simplest fix would be to set page to 1 and call queryAverageScore on return, like the pull-down listener does. That refreshes the data but throws away the extra pages and the scroll position. The user usually taps a row deep in the list, so they would land back at the top. I want the same rows back, refreshed, and the list scrolled to where it was.

The paging already tells me how much was loaded. getAverageList increments page only on a non-empty answer, so page - 1 is the number of pages whose rows are on screen. If pages 1 and 2 have loaded, page is 3, and two pages need reloading. I will remember that target in a new field, reloadToPage, which is 0 when no reload is running. Then I set page to 1 and ask for pages one at a time. Each answer arrives through getAverageList, which already clears on page 1 and appends afterwards, so the list rebuilds itself with no new merging logic.

The chaining sits at the end of getAverageList. After the existing increment, addAll and updateListView, a running reload asks for the next page while the answer was non-empty and page <= reloadToPage. Otherwise it sets reloadToPage to 0 and restores the scroll. Take pages 1 and 2 loaded, with page 3 and reloadToPage 2. The page-1 answer makes page 2, which is at most 2, so page 2 is requested. That answer makes page 3, which is past 2, so the chain ends and the scroll is applied. If page 2 now comes back empty, page stays 2, the chain stops early, and the restore still runs on the shorter list.

I need to keep user queries apart from the chained requests. Every user action, whether filter, sort, type, search, month change or pull, goes through queryAverageScore. A reload still running when the user changes a condition must not keep fetching pages for the old conditions. So I move the parameter-building body into requestAverageScore, and queryAverageScore becomes a thin wrapper that sets reloadToPage to 0 and calls it. The chain and the reload start call requestAverageScore directly. Each place that sets page to 1 and queries thereby cancels a reload, and none of them has to change. The map, its keys and the showLoading call stay exactly as they are, so the presenter gets the same parameters.

The pull widget needs care. getAverageList calls onFooterRefreshComplete for every answer past page 1, on the assumption that a pull-up started it. During a reload no footer refresh is running, so I skip that call while reloadToPage is non-zero. The page-1 branch already runs onHeaderRefreshComplete on the first load, which no pull started, so calling it for the reload's first page is what the code already does. completeRefresh in the error callbacks uses the same header/footer split, so it gets the same guard. It also sets reloadToPage to 0, so a failed request ends the chain. The rows loaded so far stay on screen, and a failure on page 1 leaves the old rows untouched because clear happens only on success.

For the scroll position I save lvScore.getFirstVisiblePosition() and the top offset of child 0 before the reload starts. When the chain ends I call setSelectionFromTop, with the position clamped to averageList.size() - 1. The list can shrink when the person just scored drops out of a "待评分" filter. With an empty list I skip the restore, and updateListView has already switched to the empty view.

On the entry side I add onActivityResult that calls super and reacts to two request codes. The manager detail keeps 5, now held in REQUEST_MNG_DETAIL, so the number it was started with does not change. Direct scoring moves from startActivity to startActivityForResult with REQUEST_DIRECT_SCORE, set to 6 so it does not clash. The employee detail stays a plain startActivity, since it is the read-only view and cannot change a score.

I deliberately do not check resultCode. Direct scoring was never started for a result, so it probably never calls setResult, and the user can leave the manager detail with back at any time. Requiring RESULT_OK would miss exactly the cases that matter. Reloading after a visit that changed nothing costs a few requests and shows the same rows at the same place, which is acceptable.

There is one edge when starting the reload. If page is 1, no page has loaded, or the user changed a condition and that answer has not arrived yet. In that case reloadShownRows just does a normal page-1 query through queryAverageScore and saves no scroll state. Otherwise it resets page to 1, saves the scroll, sets reloadToPage to the old page - 1 and calls requestAverageScore. loadedPages is taken before page is reset, so the count is never off by one.

Several comments become false and need mending. The listener comment says the manager detail is started with request code 5 and says nothing of a refresh. The getAverageList comment says later pages end the footer refresh. The completeRefresh doc must also mention the reload. The new fields get doc comments in the same style as page and averageList.

A test should pin down the page arithmetic and the cancellation. With pages 1 and 2 loaded, a return from the manager detail should produce requests for page 1 and then page 2 with unchanged type, sort, departid, groupid, searchstr, month and countstr. It should finish with page 3, no onFooterRefreshComplete call, and the list scrolled to the saved row. An empty page 2 answer should stop after two requests. A filter change between the two requests should leave reloadToPage at 0, so its answer is treated as an ordinary first page. A return from the employee detail should trigger no request at all.

@@ -89,6 +89,25 @@
      */
     private int page = 1;
     /**
+     * Request code for the direct scoring screen; returning from it reloads the rows on screen.
+     */
+    private static final int REQUEST_DIRECT_SCORE = 6;
+    /**
+     * Request code for the manager detail screen; returning from it reloads the rows on screen.
+     */
+    private static final int REQUEST_MNG_DETAIL = 5;
+    /**
+     * Last page of a running reload of the rows already shown, or 0 when no such reload runs.
+     * Any query started through queryAverageScore sets it back to 0.
+     */
+    private int reloadToPage;
+    /**
+     * List position and top offset of the first visible row, saved before a reload and applied
+     * when it ends.
+     */
+    private int restorePosition;
+    private int restoreTop;
+    /**
      * Rows shown in the list. A page-1 result clears it before adding rows; later pages append to
      * it.
      */
@@ -246,10 +265,19 @@
     }
 
     /**
+     * Starts a query chosen by the user. It ends any reload of the shown rows that is still
+     * running, so the answer is treated as a normal first page or next page.
+     */
+    private void queryAverageScore() {
+        reloadToPage = 0;
+        requestAverageScore();
+    }
+
+    /**
      * Every current condition goes into the map even when it is null. Loading is shown here and
      * hidden again in getAverageList or in the error callbacks.
      */
-    private void queryAverageScore() {
+    private void requestAverageScore() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", sleTypeId);
         params.put("page", page + "");
@@ -278,9 +306,10 @@
         if (averageAdapter == null) {
             averageAdapter = new AverageScoreAdapter(MngAverageHomeActivity.this, averageList, deptName);
             lvScore.setAdapter(averageAdapter);
-            // Row type "1" opens direct scoring. Other rows open a detail screen: the employee
-            // version without detailPower, or the manager version with it, which is started for a
-            // result with request code 5.
+            // Row type "1" opens direct scoring, started for a result with REQUEST_DIRECT_SCORE.
+            // Other rows open a detail screen: the employee version without detailPower, or the
+            // manager version with it, started for a result with REQUEST_MNG_DETAIL. Returning
+            // from either of the two started for a result reloads the rows on screen.
             averageAdapter.setOnDetailClickListener(position -> {
                 if ("1".equals(averageList.get(position).getType())) {
                     //跳绩-管理者效直接评分
@@ -288,7 +317,7 @@
                     intent.putExtra("groupId", averageList.get(position).getGroupid());
                     intent.putExtra("month", month);
                     intent.putExtra("empId", averageList.get(position).getEmployeeid());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DIRECT_SCORE);
                 } else {
                     if (!detailPower) {
                         //查看详情无权限(普通员工能看到的详情)
@@ -303,7 +332,7 @@
                         intent.putExtra("groupId", averageList.get(position).getGroupid());
                         intent.putExtra("month", month);
                         intent.putExtra("empId", averageList.get(position).getEmployeeid());
-                        startActivityForResult(intent, 5);
+                        startActivityForResult(intent, REQUEST_MNG_DETAIL);
                     }
                 }
             });
@@ -318,6 +347,48 @@
     @Override
     protected AverageMngHomePresent oncreatPersenter() {
         return new AverageMngHomePresent();
+    }
+
+    /**
+     * Returning from direct scoring or from the manager detail reloads the rows on screen with
+     * every condition kept, because a score or scoring state may have changed there. The result
+     * code is not checked, since those screens may close without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIRECT_SCORE || requestCode == REQUEST_MNG_DETAIL) {
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Reloads pages 1 to page - 1, the pages whose rows are shown, and saves the scroll position
+     * to apply once they are back. With no page loaded this is a plain page-1 query.
+     */
+    private void reloadShownRows() {
+        int loadedPages = page - 1;
+        page = 1;
+        if (loadedPages <= 0) {
+            queryAverageScore();
+            return;
+        }
+        restorePosition = lvScore.getFirstVisiblePosition();
+        View firstRow = lvScore.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        reloadToPage = loadedPages;
+        requestAverageScore();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the reloaded list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (averageList.size() == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, averageList.size() - 1);
+        lvScore.setSelectionFromTop(position, restoreTop);
     }
 
     @OnClick({R.id.msgActionBarBoxBack, R.id.msgActionBarBoxFilter, R.id.search_img_deltext,
@@ -762,13 +833,13 @@
 
     @Override
     public void getAverageList(List<AverageScoreVo> averageList) {
-        // A page-1 answer replaces the rows and stamps the header refresh time; later pages only
-        // end the footer refresh and then append.
+        // A page-1 answer replaces the rows and stamps the header refresh time; later pages end
+        // the footer refresh, unless they belong to a reload of the shown rows, and then append.
         dismissLoading();
         if (page == 1) {
             this.averageList.clear();
             ptrScore.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-        } else {
+        } else if (reloadToPage == 0) {
             ptrScore.onFooterRefreshComplete();
         }
         // page advances only on a non-empty answer, so an empty page makes the next pull-up ask
@@ -778,6 +849,16 @@
         }
         this.averageList.addAll(averageList);
         updateListView();
+        // During a reload each non-empty answer asks for the next page until reloadToPage has been
+        // loaded again; then the saved scroll position is applied. An empty page ends it early.
+        if (reloadToPage > 0) {
+            if (averageList.size() > 0 && page <= reloadToPage) {
+                requestAverageScore();
+            } else {
+                reloadToPage = 0;
+                restoreScrollPosition();
+            }
+        }
     }
 
     @Override
@@ -791,14 +872,16 @@
 
     /**
      * Uses page to tell a header refresh from a footer refresh, as getAverageList does, but leaves
-     * the rows unchanged.
+     * the rows unchanged. A failed request also ends a reload of the shown rows, keeping the rows
+     * loaded so far.
      */
     private void completeRefresh() {
         if (page == 1) {
             ptrScore.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-        } else {
+        } else if (reloadToPage == 0) {
             ptrScore.onFooterRefreshComplete();
         }
+        reloadToPage = 0;
     }
 
     @Override
